The cast-page tests repeat the same few steps by hand in several places. Waiting for a started-for-result page and checking where it goes, typing a cast id and tapping start, and reading or writing the stored login cookie are all written out inline. Each copy differs slightly: one read of the login intent neither waits nor checks that it targets the login page, and a null intent fails as a bare NullPointerException. Each of these steps should be written once, behave the same in every test, and fail with a clear message, without any existing check becoming weaker.

The test class drives the cast page through Robolectric and follows the pages it launches by reading the intents that the shadows recorded. Three tests need to know which page the start button opened. In startWithoutLoginOpensLoginPage the wait polls shadowOf(page.getActivity()).peekNextStartedActivityForResult(), then reads the intent with getNextStartedActivityForResult and compares the component class name with LoginActivity. In signedInCastStreamsToThePushUrlUntilStopped the same sequence appears for CastingActivity, with an extra assertNotNull carrying the message "the casting page opens". In logoutInPersonalSettingsMakesTheOpenPageAskForLoginAgain it appears a third time, and there the class-name check is chained straight onto getNextStartedActivityForResult().intent.

The copies disagree in small ways. Only the casting copy guards against a missing intent. In the other two, a page that never opens makes waitFor run out its ten-second deadline silently, and the next line throws a NullPointerException on login.intent or on the chained call. The first read in the signed-in test, toLogin = host.getNextStartedActivityForResult(), neither waits nor checks that the intent targets LoginActivity at all. It simply passes the intent to Robolectric.buildActivity(LoginActivity.class, ...), so an intent for the wrong page would go unnoticed until the WebView assertions fail for some other reason.

I want one helper that does the whole sequence. It waits with peek so the intent stays queued, consumes it with getNext, asserts that it is not null with a description, asserts the class name, and returns the IntentForResult so callers that need the intent for receiveResult or buildActivity still get it. I pass it a ShadowActivity, because one test already holds host as a ShadowActivity and the others can call shadowOf once at the call site.

In startWithoutLoginOpensLoginPage the lambda currently calls page.getActivity() on every pass. Calling shadowOf(page.getActivity()) once before the wait gives the same shadow, because the fragment stays attached to the one activity built in openCastPage.

The description is a parameter rather than something built from the class name. That keeps the existing "the casting page opens" message exactly as it is, and lets the login cases say what they mean.

Using the helper for toLogin sharpens that test. It now also asserts that the first page opened is LoginActivity, which the test's later steps already assume. It also waits if the intent is not yet recorded. The test currently reads it immediately, so the intent is probably queued synchronously by the tap. In that case the first condition check in waitFor succeeds and the loop body never runs, so no time passes and the looper is not advanced. The behaviour is unchanged when the intent is present, and the failure is clearer when it is not.

The second repetition is typing a cast id and tapping start. openCastPage does it for a freshly built page. The logout test does the same two lines by hand, because it has to keep the same LiveCastInterfaceActivity across a visit to the personal-settings page. A small static helper that takes the activity and the cast id serves both. openCastPage still builds the activity with setup(), calls the helper, and returns the fragment from id_fragment_container, so its comment about the returned fragment stays true.

The third repetition is the stored login. Two tests write a cookie into the live_cast_login preferences under the key "cookie" with commit(), and one test reads it back with an empty default. The preference name and key are what the cast page reads, so they must not change. I keep them in one pair of instance helpers that use the app field. commit() stays synchronous, because the comment in prepareDevice explains why a synchronous write matters for the page's first read. Only the spelling moves; the stored format stays the same.

The last repetition is waitFor followed by an assertion on the same condition. The waitFor comment says it ends silently on timeout, which is why callers assert afterwards. For plain boolean conditions, a helper that waits and then calls assertTrue on the same supplier removes the duplicated expression. I use it for server.rtmp().published("/live/20232") and for start::isEnabled, where the follow-up assertion was exactly assertTrue of the same expression.

I deliberately leave the openConnections() == 0 wait paired with assertEquals(0, ...). Turning that into assertTrue would lose the actual count from the failure message, which would loosen the check.

I also leave waitFor package-private static and unchanged. Other tests probably use it through this class as they use prepareDevice, which LiveCastAppTest calls as a static. The new helpers are private, so nothing outside this class sees a change. prepareDevice, runCast, captureConsent and request keep their signatures.

Here are two concrete cases. In the logout test, if the start tap opens nothing, the present code runs waitFor for about ten seconds, then throws a NullPointerException from getNextStartedActivityForResult().intent. Under the helper, the same timeout ends in an assertion failure with the message "the login page opens again". If the tap opens CastingActivity instead, both versions fail on the class-name comparison, expecting the LoginActivity name. In the signed-in test, if the first recorded intent targets CastingActivity, the present code builds a LoginActivity from it and fails later on the WebView URL assertion. With the helper it fails right away, on the class name.

Order inside each test is preserved. Every helper call sits where its inline lines stood, so the drain loop in the logout test still runs before the start tap. In the unreachable-server test, the assertNull on started activities still runs after the enabled wait and before the cookie comparison. The comment that explained peek versus getNext in the first test moves to the helper's documentation, since that is now where the behaviour lives.

No new imports are needed. ShadowActivity, Activity, BooleanSupplier, EditText and LoopbackEngine are already imported, and assertNotNull and assertTrue are already statically imported. After the change, each test should still pin down what it pins down today. The login-less start must open the login page with no cast-id query. The signed-in start must lead to the casting page after exactly one query for "20232". A stored cookie must survive an unreachable account server. Logging out must make the next start ask for login again.

@@ -143,25 +143,60 @@
         }
     }
 
+    /** Waits for the condition as waitFor does, then fails the test if it still does not hold. */
+    private static void assertEventually(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until host has recorded a start-for-result intent, consumes it and checks that it opens
+     * the given page. Polls with peek so the intent stays queued, then reads it with getNext, which
+     * consumes it; a page that never opens fails with the description.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity host,
+            Class<? extends Activity> page, String description) throws InterruptedException {
+        waitFor(() -> host.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull(description, started);
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the cast id on the cast page and taps start. */
+    private static void tapStart(Activity castPage, String castId) {
+        ((EditText) castPage.findViewById(R.id.room_id)).setText(castId);
+        LoopbackEngine.tap(castPage.findViewById(R.id.bt_start_cast));
+    }
+
+    /**
+     * Saves the cookie as the stored login in the live_cast_login preferences; commit() writes
+     * synchronously, so the cast page sees it on its first read.
+     */
+    private void storeLogin(String cookie) {
+        app.getSharedPreferences("live_cast_login", 0).edit().putString("cookie", cookie).commit();
+    }
+
+    /** The stored login cookie, or an empty string when none is stored. */
+    private String storedLogin() {
+        return app.getSharedPreferences("live_cast_login", 0).getString("cookie", "");
+    }
+
     private Fragment openCastPage(String castId) {
         // setup() runs create, start, resume and visible, so the layout and fragment exist before
         // the views are looked up.
         LiveCastInterfaceActivity activity = Robolectric.buildActivity(LiveCastInterfaceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.room_id)).setText(castId);
         // The returned fragment is the one shown in the container, and the tests inspect its
         // activity for the pages launched by this tap.
-        LoopbackEngine.tap(activity.findViewById(R.id.bt_start_cast));
+        tapStart(activity, castId);
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
     }
 
     @Test
     public void startWithoutLoginOpensLoginPage() throws Exception {
         Fragment page = openCastPage("20231");
-        // Polls with peek so the intent stays queued, then reads it with getNext, which consumes
-        // it; an empty query list means no cast-id request went out before login.
-        waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(page.getActivity()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        awaitStartedForResult(shadowOf(page.getActivity()), LoginActivity.class, "the login page opens");
+        // an empty query list means no cast-id request went out before login
         assertTrue(server.queries().isEmpty());
     }
 
@@ -169,7 +204,7 @@
     public void signedInCastStreamsToThePushUrlUntilStopped() throws Exception {
         Fragment page = openCastPage("20232");
         ShadowActivity host = shadowOf(page.getActivity());
-        ShadowActivity.IntentForResult toLogin = host.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toLogin = awaitStartedForResult(host, LoginActivity.class, "the login page opens");
 
         // the login page: the site sets its cookie and lands on the user page, which closes it
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup();
@@ -187,10 +222,8 @@
         host.receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
 
         // the cookie is checked, the cast id is exchanged for the push URL, the casting page opens
-        waitFor(() -> host.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toCasting = host.getNextStartedActivityForResult();
-        assertNotNull("the casting page opens", toCasting);
-        assertEquals(CastingActivity.class.getName(), toCasting.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCasting = awaitStartedForResult(host, CastingActivity.class,
+                "the casting page opens");
         // Exactly one cast-id query, carrying the id typed on the page.
         assertEquals(Collections.singletonList("20232"), server.queries());
 
@@ -201,8 +234,7 @@
         assertEquals(Collections.singletonList("20232"), server.disconnects());
         assertTrue(LiveCastService.isRunning());
         // the recorder publishes to the push URL (media frames: see the class comment)
-        waitFor(() -> server.rtmp().published("/live/20232"));
-        assertTrue(server.rtmp().published("/live/20232"));
+        assertEventually(() -> server.rtmp().published("/live/20232"));
         assertEquals(1, server.rtmp().openConnections());
 
         // the sound switch mutes the stream
@@ -230,7 +262,7 @@
         // A cookie the server accepts is saved as the stored login before the page opens, so the
         // page starts out signed in.
         String cookie = server.login();
-        app.getSharedPreferences("live_cast_login", 0).edit().putString("cookie", cookie).commit();
+        storeLogin(cookie);
         // Redirects the user-info lookup to a loopback address that the test treats as an
         // unreachable account server.
         System.setProperty("livecast.userinfo.url", "http://127.0.0.1:9/apis/user/info.action");
@@ -238,17 +270,16 @@
         android.view.View start = page.getView().findViewById(R.id.bt_start_cast);
         // Start becomes enabled again once the failed check is over; no login page may open, and
         // the stored cookie must survive the network failure.
-        waitFor(start::isEnabled);
-        assertTrue(start.isEnabled());
+        assertEventually(start::isEnabled);
         assertNull(shadowOf(page.getActivity()).getNextStartedActivityForResult());
-        assertEquals(cookie, app.getSharedPreferences("live_cast_login", 0).getString("cookie", ""));
+        assertEquals(cookie, storedLogin());
     }
 
     @Test
     public void logoutInPersonalSettingsMakesTheOpenPageAskForLoginAgain() throws Exception {
         // Signed in through the saved cookie, so the personal-settings page has a session to log
         // out of.
-        app.getSharedPreferences("live_cast_login", 0).edit().putString("cookie", server.login()).commit();
+        storeLogin(server.login());
         LiveCastInterfaceActivity activity = Robolectric.buildActivity(LiveCastInterfaceActivity.class).setup().get();
         LoopbackEngine.tap(activity.findViewById(R.id.personal_settings));
         // Built from the intent the main page recorded, since Robolectric does not launch started
@@ -265,11 +296,8 @@
             // only what the start button opens counts
         }
 
-        ((EditText) activity.findViewById(R.id.room_id)).setText("20233");
-        LoopbackEngine.tap(activity.findViewById(R.id.bt_start_cast));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapStart(activity, "20233");
+        awaitStartedForResult(shadowOf(activity), LoginActivity.class, "the login page opens again");
     }
 
     @Test
